The dialog test's row helpers treat a ListView child index as if it were an entry's position. ListView only keeps children for the rows it has laid out, and child 0 is the first visible row, not entry 0. Once a dialog holds more entries than its window fits, or has scrolled, the helpers read or tap the wrong entry, or fail with a null row. The public row listing that the game example prints also drops every entry that is out of view. Row lookups should follow entry positions, the listing should cover every entry in order, and a long, scrolled list should be tested.

The helpers at the top of the test class read the latest shown dialog, take child 1 of its content view as the ListView, and then index into that list. `row(position)` returns `list().getChildAt(position)`. `rows()` loops from 0 to `list.getChildCount()` and joins each child's two TextViews with " | ". Both helpers treat the ListView's children as though they were the adapter's entries.

That only holds while the whole list fits in the window and has not scrolled. A ListView recycles its rows. Its children are the rows it has currently laid out, and child 0 is the row at `getFirstVisiblePosition()`, which need not be entry 0. With the two entries every current test uses, first visible is 0 and child count is 2, so the tests pass. The helpers stop meaning what their names say as soon as a dialog holds more rows than fit.

Take a dialog of a hundred entries. Without scrolling, only some prefix is laid out, say entries 0 to n. `rows()` today returns just those n+1 strings, and the game example, which prints `TestDialogTest.rows()` row by row, silently omits the rest. If the list is scrolled so the last entry is visible, `row(99)` calls `getChildAt(99)`, which is null because the list has far fewer children than that. The cast goes through, and the following `performClick()` throws a NullPointerException. Worse, `row(0)` in that state is not entry 0 at all but whichever entry is at the top of the viewport. A tap test would then press the wrong ad and might even pass by accident.

The fix follows from what ListView itself exposes. To reach the row for an adapter position, I subtract `getFirstVisiblePosition()` and check that the result lies within `[0, getChildCount())`. If it does not, the entry is not laid out. Tapping or reading spans on a row that the user cannot see makes no sense for this dialog, so `row()` should fail the test with a message naming the requested position and the visible range. It should not hand back some other entry or null. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers.

`rows()` has a different job. Its comment calls it the rows "as drawn", but it is the listing that another caller prints, and the useful answer is every entry in order. I considered scrolling the list to each position inside the helper, but a read-only helper should not move the dialog under the test that called it. The adapter already knows how to build any row. `list.getAdapter().getView(i, null, list)` yields the same two-TextView row the list would create on scrolling there, without touching the ListView's state. So for each position from 0 to `list.getCount()`, `rows()` uses the laid-out child when that position is visible and otherwise asks the adapter for a fresh row. Using the live child when there is one keeps the listing tied to what is drawn in the common case. I pull the "entry | status" formatting into a small `describe(ViewGroup)` so that `rows()` and the new assertions format a row the same way.

For the existing callers nothing changes in value. With video and banner both visible, `rows()` still returns "video   :     install | Not Ready" and "banner   :     uninstall | Not Ready", and `row(0)` and `row(1)` still resolve to children 0 and 1, because the first visible position is 0. The only difference a caller of `rows()` can notice is on a long or scrolled list. There it now gets every entry from 0 upward rather than only the visible window. It also gets them when the list has laid out no children, where it used to get an empty list. The header comment at the top of the file says the rows hold an entry text and a status text. I extend it to say that the helpers address rows by entry position, so the comment stays true. I also rewrite the `rows()` doc comment, since "as drawn" would no longer be accurate.

The main new case is a test with a hundred entries named "entry0" to "entry99", alternately installed and not. The last one is marked ready. I build the expected strings with the same "name   :     install/uninstall | status" shape that the existing expectations show, so entry 99 (odd, so not installed) is expected as "entry99   :     uninstall | Ready". The test first asserts that `getLastVisiblePosition()` is below 99. Without that, the case would silently degrade into another fits-on-screen test. Then it checks `rows()` against all hundred expected strings.

The test then calls `setSelection(99)`. The next `list()` idles the main looper, which probably lets the pending layout pass run, and the test asserts that the first visible position has moved off 0, so the list really did scroll. It reads `describe(row(99))` and expects the entry99 text, then taps it. The stub's log should read "show placement-1 entry99" and the dialog should be dismissed, exactly as the two-entry tap test expects for video. Under the old helper, `row(99)` at that point is `getChildAt(99)`, null, and the tap throws. Under the new one it is child `99 - firstVisible`, which is the entry99 row.

The test also calls `rows()` while the list is scrolled and expects the same hundred strings again. That pins the point that the listing starts at entry 0 regardless of scroll and does not start at the viewport. Under the old `rows()` it would have started at whichever entry sat at the top.

The first test reads `row(1)` and `row(0)` for its span checks, and the tap test clicks `row(1)` and `row(0)`. To make the position semantics explicit there, I assert `describe(row(i))` against the expected row text before acting on it. In the tap test that means the banner row is confirmed as "banner   :     uninstall | Not Ready" before the do-nothing tap. The video row is confirmed as "video   :     install | Ready" before the acting tap. A tap check is only worth something if it is known which entry was tapped. In the first test, `describe(row(1))` is compared with `rows().get(1)`, so the two helpers agree on which entry sits at a position.

Some edge cases need thought. The requested position could be negative or past the end. The bounds check on the child index catches both and fails with the message rather than throwing deep inside ListView. `list.getCount()` is the item count the ListView holds from its adapter. The dialog probably adds no header views, and if it did they would appear as extra positions, which the existing two-entry expectations would already expose. A row built by the adapter for `rows()` is detached and is only read, never tapped, so the ready check and the dismissal cannot fire through it.

The window sizes in the new test are not asserted again. The first test already covers them. The long list only needs the portrait window, whose 1680 px height is the one the existing assertions establish, to hold fewer than a hundred rows. The assertion on the last visible position guards that assumption directly rather than relying on a guessed row height.

The dismiss test's use of `rows().get(0)` is unaffected. With two entries visible from position 0, it still reads the video row the same way.

@@ -2,7 +2,9 @@
  * Drives TestDialog under Robolectric and checks the rows it draws, its window size in both
  * orientations, and how taps, refresh and dismissal behave. The helpers read the latest shown
  * dialog after idling the main looper. They expect a title TextView, then a ListView whose rows
- * each hold an entry text and a status text.
+ * each hold an entry text and a status text. Rows are addressed by entry position: the list only
+ * keeps children for the rows it has laid out, starting at its first visible position, so the
+ * helpers shift by that position and stay right once the list holds more rows than fit or scrolls.
  */
 package com.ixderia.sgsdk.tgsdklib.dialog;
 
@@ -68,19 +70,38 @@
         return (ListView) content().getChildAt(1);
     }
 
+    /**
+     * The row the list has laid out for the entry at the given adapter position. Child 0 is the
+     * first visible entry, not entry 0, so the position is shifted by that before the child is
+     * read. An entry scrolled out of view has no row to read or tap, and using some other child in
+     * its place would act on the wrong entry, so that fails the test instead.
+     */
     private static ViewGroup row(int position) {
-        return (ViewGroup) list().getChildAt(position);
-    }
-
-    /** The dialog's rows as drawn: "entry text | status". */
+        ListView list = list();
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("entry " + position + " is not laid out; visible are " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition(), child >= 0 && child < list.getChildCount());
+        return (ViewGroup) list.getChildAt(child);
+    }
+
+    private static String describe(ViewGroup row) {
+        return ((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText();
+    }
+
+    /** The dialog's rows in entry order, "entry text | status", whether or not each is in view. */
     public static List<String> rows() {
         // Public and static so GameExample can print the rows of the last shown dialog without an
         // instance of this test.
         List<String> rows = new ArrayList<>();
         ListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            rows.add(((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText());
+        for (int i = 0; i < list.getCount(); i++) {
+            int child = i - list.getFirstVisiblePosition();
+            // A visible entry is read from the row the list drew; one out of view has no child, so
+            // the adapter builds its row as the list would on scrolling to it, without scrolling.
+            ViewGroup row = child >= 0 && child < list.getChildCount()
+                    ? (ViewGroup) list.getChildAt(child)
+                    : (ViewGroup) list.getAdapter().getView(i, null, list);
+            rows.add(describe(row));
         }
         return rows;
     }
@@ -93,6 +114,9 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("TGSDK1.8.4p3-Test View", ((TextView) content().getChildAt(0)).getText().toString());
         assertEquals(List.of("video   :     install | Not Ready", "banner   :     uninstall | Not Ready"), rows());
+
+        // row() reaches the same entry at a position as rows() lists there.
+        assertEquals(rows().get(1), describe(row(1)));
 
         // The uninstalled banner's text carries exactly one red span, over the word uninstall; the
         // installed video's text carries no colour span at all.
@@ -140,10 +164,13 @@
     public void tappingAReadyRowShowsItsAdAndDismissesWhileANotReadyRowDoesNothing() {
         video.setReady(true);
         testDialog.show();
+        // Each tap is checked against the entry it lands on, so the wrong row cannot pass for it.
+        assertEquals("banner   :     uninstall | Not Ready", describe(row(1)));
         row(1).performClick();
         assertTrue(shown().isShowing());
         assertTrue(ShadowLog.getLogsForTag("TGSDKAD").isEmpty());
 
+        assertEquals("video   :     install | Ready", describe(row(0)));
         row(0).performClick();
         // Only the ready row acts: it calls TGSDKAD show, which the stub logs with placement and
         // name, and it closes the dialog.
@@ -169,4 +196,36 @@
         assertEquals(980, shown().getWindow().getAttributes().width);
         assertEquals("video   :     install | Not Ready", rows().get(0));
     }
+
+    @Test
+    public void rowsAndTapsFollowEntryPositionsOnceTheListScrolls() {
+        List<AdEntry> entries = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            entries.add(new AdEntry("entry" + i, i % 2 == 0));
+            expected.add("entry" + i + "   :     " + (i % 2 == 0 ? "install" : "uninstall") + " | Not Ready");
+        }
+        entries.get(99).setReady(true);
+        expected.set(99, "entry99   :     uninstall | Ready");
+        testDialog = new TestDialog(Robolectric.setupActivity(Activity.class), "placement-1", entries);
+        testDialog.show();
+
+        // A hundred rows do not fit in the 1680 px tall window; without that this case would test
+        // nothing the two-entry cases do not.
+        assertTrue(list().getLastVisiblePosition() < 99);
+        // Every entry is listed in order, including those the list has not laid out.
+        assertEquals(expected, rows());
+
+        list().setSelection(99);
+        // The next list() idles the looper, so the scroll has been laid out before it is read.
+        assertTrue(list().getFirstVisiblePosition() > 0);
+        // Scrolled, the listing still starts at entry 0 rather than at the top of the view.
+        assertEquals(expected, rows());
+        assertEquals("entry99   :     uninstall | Ready", describe(row(99)));
+
+        row(99).performClick();
+        // The tap lands on entry99 itself, not on whichever child sits at index 99 or at the top.
+        assertEquals("show placement-1 entry99", ShadowLog.getLogsForTag("TGSDKAD").get(0).msg);
+        assertFalse(shown().isShowing());
+    }
 }
